The study progress bar can show only one amount. A deck where most cards have been started but few are finished has to pick one of those figures, so the learner cannot see how far the finished part trails the started part. We want a bar of the same look that shows both at once: the finished share in the full colour and the started share beyond it in a lighter tint, over the usual track. Screens that use the present single-amount bar must keep calling it as they do and see no difference.

At present progressBar takes one progress supplier, clamps its value to 0..1, paints a full-width track and puts at most one fill on top. There is no second amount anywhere in it, so a caller with two related figures has to drop one or place two bars under each other. The study screen passes it ProgressHelpers.progressOf(startedFraction), which means the one figure drawn there is the started share. How much of that is finished does not reach the bar at all.

I want a second public entry, stagedProgressBar, that takes both suppliers, with the painting moved into one private method that both entries use. The other route is to widen progressBar itself with another parameter and another bit in defaults. That would break its existing call, and the mask is already the least readable part of that signature. The new entry therefore has no mask: a null modifier or a null track colour means the default, which is how the present lines already treat null. progressBar turns its bits 4 and 8 into those nulls before handing over, so every combination of mask and argument ends in the same modifier and the same track as now.

Both shares are measured from the same edge, not stacked end to end. Started cards presumably include the finished ones, so adding the two lengths would count the finished ones twice and could run past the full width. The wider tinted fill goes down first and the solid one over it, and what remains visible of the tint is exactly the gap between them. The tint comes from t1.p_2.c, the call that already makes the default track from the colour at 0.18. I use 0.5 for it, so that it sits clearly between the track and the full colour.

The tinted fill is drawn only when started is greater than done. If it is equal or smaller, it would lie wholly beneath the solid fill, which is wasted work and could show through if a caller passes a translucent colour. The same condition keeps the single bar intact: it passes 0 as its started share, and 0 is never greater than a clamped value. The solid fill keeps its existing test for a value above 0.

Some values make this concrete. With a progress of 0.6, the present lines paint the track and one fill of 0.6 of the width; the new lines get done 0.6 and started 0, skip the tint and paint the same fill. With done 0.25 and started 0.6, today's bar can show only one of the two, while the staged bar paints a tint to 0.6 and the solid colour to 0.25. With done 0.6 and started 0.4 only the solid fill appears, and with both at 0 only the track does.

Clamping moves into a small helper so both suppliers get identical treatment: 1.4 becomes 1 and a negative value becomes 0. A NaN passes through the clamp, as it does now, and draws no fill because the comparison fails. In the staged bar a NaN for done hides the tint as well, since started > NaN is also false. That seems acceptable for a value that should not occur. The height of 6 would now stand in three places that must agree, so it becomes a constant; the tint strength gets a name beside it.

A test should pin down that progressBar at 0, 0.6 and 1.4 yields the same fills as before, with and without bits 4 and 8 set. For the staged bar it should check the pairs above, including the order of the two fills, because reversing them would cover the solid part with the tint.

@@ -2,8 +2,11 @@
 
 import app.script.StudyLambdaContent;
 
-/** Small widgets of the study screens: a progress bar and a note field. */
+/** Small widgets of the study screens: progress bars and a note field. */
 public final class Widgets {
+    private static final int BAR_HEIGHT = 6;
+    private static final float STARTED_ALPHA = 0.5F;
+
     private Widgets() {
     }
 
@@ -44,16 +47,40 @@
      */
     public static final void progressBar(l9.a_2 progress, long color, m1.r_2 modifier, Object trackColor,
             a1.v_2 composer, int changed, int defaults) {
-        m1.r_2 base = (defaults & 4) != 0 || modifier == null ? m1.o_2.a : modifier;
-        long track = (defaults & 8) != 0 || trackColor == null ? t1.p_2.c(0.18F, color) : (Long) trackColor;
-        float fraction = Math.max(0.0F, Math.min(1.0F, ((Number) progress.a()).floatValue()));
+        drawBar(fractionOf(progress), 0.0F, color, (defaults & 4) != 0 ? null : modifier,
+                (defaults & 8) != 0 ? null : trackColor, composer);
+    }
+
+    /**
+     * The same bar with two shares (0..1), both measured from the same edge: done in color, and
+     * started in a lighter tint where it reaches beyond done. A null modifier or trackColor means the default.
+     */
+    public static final void stagedProgressBar(l9.a_2 done, l9.a_2 started, long color, m1.r_2 modifier,
+            Object trackColor, a1.v_2 composer) {
+        drawBar(fractionOf(done), fractionOf(started), color, modifier, trackColor, composer);
+    }
+
+    private static float fractionOf(l9.a_2 progress) {
+        return Math.max(0.0F, Math.min(1.0F, ((Number) progress.a()).floatValue()));
+    }
+
+    /** The track with the started tint, if it is the longer one, under the done fill. */
+    private static void drawBar(float done, float started, long color, m1.r_2 modifier, Object trackColor,
+            a1.v_2 composer) {
+        m1.r_2 base = modifier == null ? m1.o_2.a : modifier;
+        long track = trackColor == null ? t1.p_2.c(0.18F, color) : (Long) trackColor;
         h0.d_2 shape = h0.e_2.b(3);
         m1.r_2 bar = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(base, 1.0F), 6), track, shape);
+                androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(base, 1.0F), BAR_HEIGHT), track, shape);
         z.m_2.box(bar, m1.c_2.f, false, (l9.f_2) (scope, c, ch) -> {
-            if (fraction > 0.0F) {
+            if (started > done) {
                 z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(
-                        androidx.compose.foundation.layout.c_2.g(m1.o_2.a, fraction), 6), color, shape), (a1.v_2) c, 0);
+                        androidx.compose.foundation.layout.c_2.g(m1.o_2.a, started), BAR_HEIGHT),
+                        t1.p_2.c(STARTED_ALPHA, color), shape), (a1.v_2) c, 0);
+            }
+            if (done > 0.0F) {
+                z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(
+                        androidx.compose.foundation.layout.c_2.g(m1.o_2.a, done), BAR_HEIGHT), color, shape), (a1.v_2) c, 0);
             }
             return y8.x_2.a;
         }, composer);
